Every scan result that reaches the discovery callback decodes the advertiser's custom bytes into a new String twice, once for the debug log and again for the "2" marker filter. It also asks the connect manager for the local device id twice. This callback runs for every discovered endpoint, so the repeated work adds up. Each result should be decoded and looked up once, with the same filtering outcome and the same log output.

The body of onEndpointFound is the busiest code in the class, because the discovery client calls it for every endpoint it reports. Today it reads scanInfo.getCustomizedData() and wraps it in a new String for the "custom data:" debug line. A few lines later it reads the bytes again and builds a second String from them to compare with "2". So each result that carries custom data makes two byte arrays' worth of String allocation and charset decoding, and both decode exactly the same bytes. The local id check then calls ConnectManager.getInstance().getDeviceId() once for the empty test and again for the self comparison. Nothing happens between those two calls that could change the answer.

My fix is to read the custom bytes once into a local, decode them once into customText (null when there are no bytes), and use that text for both the debug line and the filter. In the same way, I read the local device id once into localDeviceId and use it for both the empty check and the self check. I considered a cheaper byte test for the filter, a length of one with the byte equal to '2'. The debug line still needs the decoded text, though, and a second way of reading the marker would make it possible for the log and the filter to disagree. A single decode shared by both keeps them identical by construction. I am not reordering the checks. Moving the scanning check ahead of the decode would save more on results that arrive after stopScan, but it would also stop the "custom data:" line from appearing for those results, and that is a visible change to the log.

Behaviour stays the same in every case. When getCustomizedData() returns null, the old code skipped the debug line and failed the filter on the null test. The new code skips the line because customText is null, and it fails the filter for the same reason. The scanInfo == null test in the filter stays. It was already unreachable, because scanInfo.toString() dereferences scanInfo first, and reading the bytes at the top does not make that worse. If the local id is empty, fetchDeviceId() is still called and the result is still dropped. Otherwise the self comparison uses the id that was just tested.

Here are two examples. A peer advertising the single byte 0x32 today costs two decodes and two id lookups, passes the marker filter and goes on to the rejected and partner checks. With the new code it costs one decode and one lookup and takes the same path. A result whose custom data decodes to "1" today is decoded twice, logged as "custom data:1" and dropped with "not auto accompany device". With the new code it is decoded once, logged the same way and dropped the same way.

A test should feed onEndpointFound results with null bytes, "1" and "2", for a partner device and a self id. It should check that the same debug lines appear, that the same results are rejected, and that only the "2" partner result reaches startConnect.

@@ -135,10 +135,12 @@
         public void onEndpointFound(String remoteDeviceId, ScanInfo scanInfo) {
 
             LogUtils.info(TAG, "onFound:" + remoteDeviceId + ", scanInfo:" + scanInfo.toString());
-            // Logs the custom advertise bytes decoded as text; the filter below compares the same
-            // decoding.
-            if (scanInfo.getCustomizedData() != null) {
-                LogUtils.debug(TAG, "custom data:" + new String(scanInfo.getCustomizedData()));
+            // The custom advertise bytes are decoded to text once per result; the same text is
+            // logged here and compared by the filter below.
+            byte[] customData = scanInfo.getCustomizedData();
+            String customText = customData == null ? null : new String(customData);
+            if (customText != null) {
+                LogUtils.debug(TAG, "custom data:" + customText);
             }
             // Results that arrive after stopScan has cleared the inherited scanning flag are
             // ignored.
@@ -148,18 +150,19 @@
             }
             // Only devices whose custom data is exactly "2" pass, the same bytes startAdvertise
             // puts under type 1, so only peers of this feature are considered.
-            if (scanInfo == null || scanInfo.getCustomizedData() == null || !"2".equals(new String(scanInfo.getCustomizedData()))) {
+            if (scanInfo == null || customText == null || !"2".equals(customText)) {
                 LogUtils.debug(TAG, "not auto accompany device");
                 return;
             }
             // Without the local device id a device cannot be told apart from itself, so the id is
             // requested and this result dropped; a later discovery of the same device gets
-            // through.
-            if (TextUtils.isEmpty(ConnectManager.getInstance().getDeviceId())) {
+            // through. The id is read once and reused for the self check.
+            String localDeviceId = ConnectManager.getInstance().getDeviceId();
+            if (TextUtils.isEmpty(localDeviceId)) {
                 ConnectManager.getInstance().fetchDeviceId();
                 return;
             }
-            if (remoteDeviceId.equals(ConnectManager.getInstance().getDeviceId())) {
+            if (remoteDeviceId.equals(localDeviceId)) {
                 LogUtils.debug(TAG, "self device return");
                 return;
             }
